Changing a decision node's filters today means calling edit with all four values: target, priority, the full filter list and count. A caller that only wants to add or drop one filter must rebuild every option, turning null ones back into empty strings. Decision nodes should accept a single added or removed filter. The filter row should be laid out again and the "IF ..." info text refreshed.

The only way to change a decision node after it is built is edit(target, priority, filters, count). It rebuilds target, priority and count as new NodeOption objects from strings, where an empty string means null. It then clears the filter row, sorts the incoming Filter list with Option.sortFilter, and places each NodeOptionFilter 55 apart from x = -150 at y = 50 on the node sprite. Finally it recomputes info. The constructor repeats the same filter loop word for word. A caller that only wants to drop one filter must read node.target.name and node.priority.name and node.count.name. It must map any null option back to "" and collect the filters through getFilters(). Only then can it call edit, and it gets fresh option sprites it did not ask for. The node editor probably does exactly this kind of work from the node's fields.

I want two small operations, addFilter(Filter) and removeFilter(int). They touch only the filter row and leave target, priority and count objects untouched. Both need the same layout loop, so I move it into a private layoutFilters(ArrayList<Filter>). The constructor and edit call it too. That keeps the 55-apart, x = -150 row in one place instead of two. I could instead have the new methods call edit with the node's own values. That would rebuild three option sprites for nothing and force the null-to-"" dance back in. Working on the filter list directly is simpler. The constructor and edit still share the option offsets, so the javadoc on edit has to say that only the options remain duplicated.

Each new method takes getFilters(), which hands back detached Filter copies in the current, already sorted order. It changes that copy and passes it to layoutFilters, which clears the row and sorts again, then refreshes info with createInfo. Because the row is in sorted order, an index given to removeFilter means the same slot the user sees. addFilter does not rely on where the new filter lands, since the sort decides its slot. An out-of-range index in removeFilter leaves the node unchanged rather than throwing. Draw already copes with any row length, including the "+N" overflow past six.

Take a node built with target "SELF", priority "", count "EXIST" and two filters A and B, sorted in that order. Today dropping A needs edit("SELF", "", [B], "EXIST"), which makes a new target and count sprite. With the change, removeFilter(0) leaves target and count as they are. B moves to x = -150 and info still reads "IF SELF condition… is EXIST", with only B in the filter part. Calling removeFilter(5) on that same node does nothing. Adding a filter to a node with no filters turns info from "IF SELF is EXIST" into one that includes the "condition" part.

A test should build the node, call addFilter and removeFilter, and check several things. Filter count and order must match Option.sortFilter of the expected list. The first filter's sprite pivot must sit at the -150 slot, and info must equal what edit would give for the same values. The test should also check that the target object is the same instance before and after.

@@ -36,13 +36,7 @@
 		this.target = target.equals("") ? null : new NodeOption(target, new Sprite(Option.getBitmapName(target, "NORMAL"), new Position(Screen.adjustWidth(- 100), Screen.adjustHeight(- 40)), this.sprite));
 		this.priority = priority.equals("") ? null : new NodeOption(priority, new Sprite(Option.getBitmapName(priority, "NORMAL"), new Position(Screen.adjustWidth(0), Screen.adjustHeight(- 40)), this.sprite));
 		
-		this.filters.clear();
-		// Sorted filters are spaced 55 apart starting at x = -150, a tighter row than an action
-		// node's, so the sixth lands at 125.
-		ArrayList<Filter> list = Option.sortFilter(filters);
-		for(int i=0;i<list.size();i++) {
-			this.filters.add(new NodeOptionFilter(list.get(i).name, new Sprite(Option.getBitmapName(list.get(i).name, "SMALL"), new Position(Screen.adjustWidth((i * 55) - 150), Screen.adjustHeight(50)), this.sprite), list.get(i).not));
-		}
+		layoutFilters(filters);
 		
 		// Count is built after the filters, but createInfo must stay last because it reads every
 		// field.
@@ -51,20 +45,47 @@
 	}
 
 	/**
-	 * Uses the same offsets as the constructor and reuses the node sprite, so a layout change must
-	 * be made in both places.
+	 * Uses the same option offsets as the constructor and reuses the node sprite, so an option
+	 * layout change must be made in both places. The filter row is laid out by layoutFilters.
 	 */
 	public void edit(String target, String priority, ArrayList<Filter> filters, String count) {
 		this.target = target.equals("") ? null : new NodeOption(target, new Sprite(Option.getBitmapName(target, "NORMAL"), new Position(Screen.adjustWidth(- 100), Screen.adjustHeight(- 40)), this.sprite));
 		this.priority = priority.equals("") ? null : new NodeOption(priority, new Sprite(Option.getBitmapName(priority, "NORMAL"), new Position(Screen.adjustWidth(0), Screen.adjustHeight(- 40)), this.sprite));
+		layoutFilters(filters);
+		
+		this.count = count.equals("") ? null : new NodeOption(count, new Sprite(Option.getBitmapName(count, "NORMAL"), new Position(Screen.adjustWidth(100), Screen.adjustHeight(- 40)), this.sprite));
+		this.info = createInfo();
+	}
+	
+	/**
+	 * Adds one filter and lays the filter row out again; target, priority and count are kept.
+	 */
+	public void addFilter(Filter filter) {
+		ArrayList<Filter> list = getFilters();
+		list.add(filter);
+		layoutFilters(list);
+		this.info = createInfo();
+	}
+	
+	/**
+	 * Removes the filter at the given slot of the sorted row. An index outside the row does nothing.
+	 */
+	public void removeFilter(int index) {
+		if(index < 0 || index >= this.filters.size()) return;
+		ArrayList<Filter> list = getFilters();
+		list.remove(index);
+		layoutFilters(list);
+		this.info = createInfo();
+	}
+	
+	private void layoutFilters(ArrayList<Filter> filters) {
 		this.filters.clear();
+		// Sorted filters are spaced 55 apart starting at x = -150, a tighter row than an action
+		// node's, so the sixth lands at 125.
 		ArrayList<Filter> list = Option.sortFilter(filters);
 		for(int i=0;i<list.size();i++) {
 			this.filters.add(new NodeOptionFilter(list.get(i).name, new Sprite(Option.getBitmapName(list.get(i).name, "SMALL"), new Position(Screen.adjustWidth((i * 55) - 150), Screen.adjustHeight(50)), this.sprite), list.get(i).not));
 		}
-		
-		this.count = count.equals("") ? null : new NodeOption(count, new Sprite(Option.getBitmapName(count, "NORMAL"), new Position(Screen.adjustWidth(100), Screen.adjustHeight(- 40)), this.sprite));
-		this.info = createInfo();
 	}
 	
 	/**
